The control box list stutters when it is scrolled. Every time a row is bound, the adapter inflates a brand-new row layout and ignores the row the list offers for reuse. It then looks up each child view again, reloads the logo and switch drawables, and creates a fresh click listener. On a long list this is done for every row that scrolls into view. Binding should reuse recycled rows and skip work that is already done. The rows must look and behave as they do today, including the command that a switch tap sends.

Today getView assigns convertView to v, casts getItem(position) to CtrlBox, and then always calls inflater.inflate(R.layout.listitem_ctrlbox, null). So convertView is thrown away on every normal call. Inside the inner try it looks up four views by id. It picks a logo from obj.getType() and calls setImageResource. It sets the name and MAC texts, sets the switch image and attaches a new lvButtonListener built from the reversed command, 2 while on and 1 while off. getView runs on the UI thread for every row that comes into view, so a scroll through the control boxes means one layout inflation, four lookups, two drawable loads and one allocation for each row that appears. That is the hot path, and almost all of that work is avoidable.

The fix is the usual row-recycling pattern, fitted to this adapter. A small holder hangs in the row's tag. It keeps the four child views, found once when the row is inflated, plus the row's listener and the drawable ids the row currently shows. When convertView carries such a holder and the box is not null, it is reused and only rebound. When it does not, a row is inflated as before, still with a null parent so the layout parameters stay exactly as they are now, and a holder is attached.

I also want to skip redundant image loads. setImageResource reloads and re-resolves the drawable even when the id is unchanged. Many boxes share a logo, since types 1 to 3 each have their own and every other type falls back to logo_ctrlbox3, and only two switch images exist. So the holder remembers logoRes and switchRes and calls setImageResource only when the id changes. To make that possible, the type switch now chooses an id instead of calling setImageResource in each case, and the power branch chooses both an image id and a command. Resource ids are never 0, so a fresh holder whose fields start at 0 always gets its first image set.

The listener is the third piece. lvButtonListener already holds the box and the command code, so each row can keep one instance and point it at the new box on each bind. It gets a package-private set(int, CtrlBox) method for that. The listener is created lazily, at the point in the bind where the old code attached one, and handed to setOnClickListener only at that moment. After that, a rebind only calls set. onClick itself is unchanged, so a tap still sends request code 21190 with the id, MAC and cmd of the box the row shows. The context is still cast to MainActivity when the tap happens, which fits how HomeFragment builds the adapter from its own context.

I considered the other ways the code itself suggests. One is to keep inflating but cache only the listener. That leaves the expensive part, inflation, in place. Another is to inflate against parent with attachToRoot false, which is the usual advice. That would change how the row's root layout parameters are applied, and so could change the look of the rows. The task asks for the same appearance, so I keep the null parent. I also keep setText unconditional. Comparing strings first saves little, and TextView already handles a change of text cheaply compared with inflation.

The null item case needs care. getItem turns any exception into null, and its comment says getView then fails inside the inner try and returns the inflated row unbound. I keep that exactly true. A recycled row is reused only when obj is not null. A missing box still gets a freshly inflated row, and the bind fails on obj.getType() with a null pointer inside the inner try. The row stays blank instead of showing a stale name, MAC or switch from an earlier box. Its holder has no listener yet, so tapping its switch does nothing, as today.

The cast failure and inflation failure paths also stay as they are. The cast runs before anything else, and if inflate throws, v has not been reassigned yet. In both cases the outer catch returns convertView untouched. The view lookups now happen outside the inner try. If one of those casts ever failed, the outer catch would return the newly inflated but unbound row. That is the same row the inner catch returned before, though it could then be partly bound.

A partial bind is the one place where recycling is new territory. Before, a failure halfway through binding showed a fresh row that was partly filled. On a recycled row it could leave values from the previous box. Worse, it could leave a listener still aimed at the previous box, so a tap would command the wrong device. To prevent that, the inner catch detaches the switch listener and drops it from the holder. A row that failed to bind is then as inert as a fresh row that failed, and the next good bind creates a listener again. Stale text on such a row is still possible. The getters are probably plain accessors, so this should not happen in practice, and I record it in the getView comment instead of hiding it.

The image cache assumes that nothing outside the adapter changes the row's ImageViews directly. If a response handler toggled the switch image on the view instead of updating the CtrlBox and calling notifyDataSetChanged, switchRes would go stale, and a later bind might skip a needed reload. The adapter only knows its own rows, and the usual refresh path probably goes through the list and notifyDataSetChanged, but this still has to be checked in the response handling.

Here is one example. Eight rows are visible, and a type 1 box that is on scrolls into a row that last showed another type 1 box that was on. Today that costs one inflation, four findViewById calls, two setImageResource calls with logo_ctrlbox1 and switch_on, and one new lvButtonListener(2, box). With the new code the row is reused. Both image calls are skipped because logoRes and switchRes already match. The two texts are set, and the existing listener is retargeted with set(2, box). A tap sends cmd 2 for that box in both versions.

A second example: a box of type 5 that is off lands in a row last used for a type 3 box that was off. The old code inflates and sets logo_ctrlbox3 and switch_off. The new code maps type 5 to logo_ctrlbox3 through the default case, sees that the id is the same, and skips both images. It only retargets the listener to command 1. If the same row later shows a type 2 box that is on, both ids differ, both images are set, and the command becomes 2.

The comments have to follow the code. The getView comment said every call inflates a new row. It now describes recycling, when convertView is returned untouched, and the partial bind behaviour. The lvButtonListener comment said a new listener is made on every bind. It now says one listener per row is retargeted. The comment about reversed commands stays with the branch that picks the command.

A test should pin down several things. Binding the same position twice with the returned view as convertView returns that same view. Binding a box that is on and then one that is off into one row leaves switch_off shown and a listener carrying command 1 and the second box. The holder's listener instance does not change across those binds. An out-of-range position passed with a recycled convertView returns a different, freshly inflated row whose switch has no click listener.

Nothing outside the adapter needs to change. The public list field, the constructor HomeFragment calls, getCount, getItem and getItemId keep their signatures and results. The request code, the JSON keys and the context passed to HttpTask stay the same, so the server sees identical requests.

@@ -57,50 +57,86 @@
     }  
 
     /**
-     * Each call inflates a new row rather than reusing convertView; convertView is returned
-     * unchanged only if the cast or the inflation throws. Failures while binding are swallowed, so
-     * a partly filled row is still shown.
+     * Recycles rows: a convertView inflated by this adapter is reused for a real box, otherwise a
+     * new row is inflated. convertView is returned untouched only if the cast or the inflation
+     * throws. Failures while binding are swallowed; the row is still shown with whatever was set,
+     * which on a recycled row may include values of its earlier box, but its switch is left
+     * without a click listener.
      */
     public View getView(int position, View convertView, ViewGroup parent) {  
     	View v = convertView;
         try{
         	CtrlBox obj = (CtrlBox) getItem(position);
-        	v = inflater.inflate(R.layout.listitem_ctrlbox, null);
+        	ViewHolder holder;
+        	// Only a real box reuses a recycled row; a missing box still gets a fresh row that stays
+        	// unbound, so no stale name, MAC or switch of an earlier box is left on screen.
+        	if(obj != null && v != null && v.getTag() instanceof ViewHolder){
+        		holder = (ViewHolder) v.getTag();
+        	}
+        	else{
+        		v = inflater.inflate(R.layout.listitem_ctrlbox, null);
+        		holder = new ViewHolder();
+        		holder.iv_logo = (ImageView) v.findViewById(R.id.logo_ctrlbox);
+        		holder.lbName = (TextView) v.findViewById(R.id.lbName);
+        		holder.lbMac = (TextView) v.findViewById(R.id.lbMac);
+        		holder.btnSwitch = (ImageView) v.findViewById(R.id.btnSwitch);
+        		v.setTag(holder);
+        	}
         	try{
-        		ImageView iv_logo = (ImageView) v.findViewById(R.id.logo_ctrlbox);
+        		int logoRes;
         		switch(obj.getType()){
         		case 1:
-        			iv_logo.setImageResource(R.drawable.logo_ctrlbox1);
+        			logoRes = R.drawable.logo_ctrlbox1;
         			break;
         		case 2:
-        			iv_logo.setImageResource(R.drawable.logo_ctrlbox2);
+        			logoRes = R.drawable.logo_ctrlbox2;
         			break;
         		case 3:
-        			iv_logo.setImageResource(R.drawable.logo_ctrlbox3);
+        			logoRes = R.drawable.logo_ctrlbox3;
         			break;
         		// Unknown types share the type 3 logo.
         		default:
-        			iv_logo.setImageResource(R.drawable.logo_ctrlbox3);
+        			logoRes = R.drawable.logo_ctrlbox3;
         			break;
         		}
+        		// Loading the drawable again is skipped when the recycled row already shows it.
+        		if(holder.logoRes != logoRes){
+        			holder.iv_logo.setImageResource(logoRes);
+        			holder.logoRes = logoRes;
+        		}
         		
-        		TextView lbName = (TextView) v.findViewById(R.id.lbName);
-        		lbName.setText(obj.getName());
-        		TextView lbMac = (TextView) v.findViewById(R.id.lbMac);
-        		lbMac.setText(obj.getMac());
+        		holder.lbName.setText(obj.getName());
+        		holder.lbMac.setText(obj.getMac());
         		
-        		ImageView btnSwitch = (ImageView) v.findViewById(R.id.btnSwitch);
         		// The command sent is the reverse of the shown state: 2 while on, 1 while off;
         		// LogsAdapter labels 1 as turn on and 2 as turn off for ordinary device classes.
+        		int switchRes;
+        		int cmd;
         		if(obj.isPowerOn()){
-        			btnSwitch.setImageResource(R.drawable.switch_on);
-        			btnSwitch.setOnClickListener(new lvButtonListener(2, obj));
+        			switchRes = R.drawable.switch_on;
+        			cmd = 2;
         		}
         		else{
-        			btnSwitch.setImageResource(R.drawable.switch_off);
-        			btnSwitch.setOnClickListener(new lvButtonListener(1, obj));
+        			switchRes = R.drawable.switch_off;
+        			cmd = 1;
+        		}
+        		if(holder.switchRes != switchRes){
+        			holder.btnSwitch.setImageResource(switchRes);
+        			holder.switchRes = switchRes;
+        		}
+        		// One listener per row, created on the first complete bind and retargeted after that.
+        		if(holder.switchListener == null){
+        			holder.switchListener = new lvButtonListener(cmd, obj);
+        			holder.btnSwitch.setOnClickListener(holder.switchListener);
+        		}
+        		else{
+        			holder.switchListener.set(cmd, obj);
         		}        			
         	}catch(Exception e){
+        		// A failed bind leaves the switch inert, as a freshly inflated row would be, so a
+        		// recycled row never sends a command for the box it showed before.
+        		holder.btnSwitch.setOnClickListener(null);
+        		holder.switchListener = null;
         	}
         }catch(Exception e){
         }
@@ -108,8 +144,8 @@
     }  
     
     /**
-     * Holds one box and one command code per switch; a new listener is created every time a row is
-     * bound.
+     * Holds one box and one command code per switch. Each row keeps a single listener and points it
+     * at the row's current box and command whenever the row is rebound.
      */
     private class lvButtonListener implements View.OnClickListener {
     	 
@@ -117,6 +153,11 @@
         private int type;
  
         lvButtonListener(int t, CtrlBox o) {
+            obj = o;
+            type = t;
+        }
+ 
+        void set(int t, CtrlBox o) {
             obj = o;
             type = t;
         }
@@ -138,4 +179,18 @@
         	new HttpTask(context, (MainActivity)context, 21190, context.getString(R.string.msg_waitting), obj).execute(method);
         }
     }
+    
+    /**
+     * Views of one row, looked up once when the row is inflated, plus the drawables the row shows
+     * now so that an unchanged logo or switch image is not set again.
+     */
+    private static class ViewHolder {
+        ImageView iv_logo;
+        TextView lbName;
+        TextView lbMac;
+        ImageView btnSwitch;
+        lvButtonListener switchListener;
+        int logoRes;
+        int switchRes;
+    }
 }
